Numbers in analysis comparison text come out malformed or inconsistent. A negative value such as -5 is printed as "0-.50E1", which is not a readable number. Negative zero shows up as "-0.0". On a machine whose default locale uses a decimal comma, zero is written "0.0" while every other value gets a comma, so one report mixes both styles.

Negative values should read like their positive counterparts with a leading minus, zero should always be "0.0", and the decimal separator should be a point whatever the locale. Positive values and NaN should keep today's text on an English-locale machine.

The trouble sits in `formatValue`, which picks one of three renderings after its NaN check. Zero goes through `String.valueOf`, anything where `value < 1` goes through the pattern `.00###E0` with a literal "0" glued on the front, and everything else goes through `#0.0##`. The middle test is plainly meant for small fractions, but it compares the signed value, so every negative number, however large, lands there too.

That explains the odd text. The scientific pattern has no integer digit, so 0.25 formats as ".25E0" and the glued "0" turns it into "0.25E0". For -5 the formatter returns "-.50E1", and the same glue gives "0-.50E1". Two things are wrong at once: the zero ends up before the minus sign, and a number of size five is treated as a tiny fraction. Even a real negative fraction such as -0.25 suffers, coming out as "0-.25E0".

The second fault is the locale. Both `DecimalFormat` objects are built from a pattern alone, which means they take their symbols from the default locale. `String.valueOf` on a float always uses a point. Under a German default, 12.5 becomes "12,5" and 0.25 becomes "0,25E0", while zero stays "0.0". The linear count comparison puts these strings straight into its suggestion and listing text followed by a percent sign, so the mixture ends up in front of the reader.

For the sign, I want to choose the rendering by magnitude and put the minus on last. The NaN check stays first, then `formatValue` takes the absolute value, formats that, and prefixes "-" only when the original is below zero. With that, -5 reaches the ordinary pattern and reads "-5.0", and -0.25 takes the scientific branch and reads "-0.25E0". The glued zero is then always in front of an unsigned mantissa, which is the only situation it was ever right for.

I considered just changing the test to compare the absolute value and leaving the rest alone. That repairs -5 but not -0.25, because the "0" would still be joined in front of the minus. Changing the pattern to `0.00###E0` would remove the need for the glue, but it moves the mantissa: 0.25 would become "2.50E-1" instead of "0.25E0", altering the text of every small positive value. Separating sign from size fixes the negatives without touching the positives.

For the separator there are two directions: make zero follow the locale, or make the other branches use a point. I prefer the point. Zero already uses it, the "NaN" text is fixed as well, and a fixed format makes reports from different machines comparable. Passing English `DecimalFormatSymbols` to both formatters does this, and on an English-locale machine the positive output is the same as now. It is a visible change for anyone running under a comma locale, so it belongs in the description of the work. Whether anything reads these strings back in as numbers still has to be checked, though a constant point should be the easier form to parse.

Some edge values fall out of this. Negative zero passes the `value == 0` test today and prints "-0.0"; once the absolute value is taken it prints "0.0", and since -0.0 is not below zero no minus is added. Negative infinity currently gives "0-∞" and will give "-∞", while positive infinity goes through the large branch before and after and stays "∞". A value just under one, such as 0.999999, rounds up inside the scientific pattern to "0.10E1". That is clumsy but numerically sound, and I leave it as it is.

I keep the `try` block and its "NaN" fallback, because the way failures are reported is not in question here. I also keep creating a formatter for each call rather than storing one in a static field. `DecimalFormat` is not safe to share between threads, and nothing here suggests that building one is a cost worth worrying about. Only the two pattern strings become constants, so that each gets a comment saying which range it serves.

The signature of `formatValue` stays protected, taking a float and returning a String, so subclasses that call it compile as before. The new pieces are private to the base class. The method comment needs attention too: it speaks only of a converted float value, and should state the rules for sign, size and separator now that they are deliberate.

A test can reach the method through a small subclass in the same package. It should pin -5 to "-5.0", -0.25 to "-0.25E0", -0.0 to "0.0", and, as guards against regressions, 0.25 to "0.25E0", 12.5 to "12.5" and NaN to "NaN". The same expectations should then be repeated with the default locale set to German and restored afterwards, since that is the only way the separator fault shows on an English machine.

@@ -1,8 +1,10 @@
 package org.drarevo.model;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Class : AnalysisComparisonModel </p>
@@ -18,6 +20,12 @@
   protected String name;
   protected ArrayList fileList;
   protected HashMap comparisons;
+
+  // pattern for sizes between zero and one, has no leading integer digit
+  private static final String FRACTION_PATTERN = ".00###E0";
+
+  // pattern for sizes of one and above
+  private static final String NUMBER_PATTERN = "#0.0##";
 
   /**
    * Analysis comparison base model constructor
@@ -94,28 +102,46 @@
   public abstract String analysisToString() throws Exception;
 
   /**
-   * Format a float vector value.
+   * Format a float vector value. The notation depends on the size of the value
+   * only, so a negative value reads as its positive counterpart with a leading
+   * minus sign. Zero is never signed, and the decimal separator is always a
+   * point, whatever the default locale is.
    * @param value is the float value to convert
-   * @return the converted float value
+   * @return the value as text, or "NaN" if it is not a number
    */
   protected String formatValue(float value) {
     if (Float.isNaN(value))
       return "NaN";
     try {
-      if (value == 0)
-        return String.valueOf(value);
-      else if (value < 1) {
-        DecimalFormat df = new DecimalFormat(".00###E0");
-        return String.valueOf("0" + df.format(value));
-      }
-      else {
-        DecimalFormat df = new DecimalFormat("#0.0##");
-        return df.format(value);
-      }
+      String size = formatSize(Math.abs(value));
+      return value < 0 ? "-" + size : size;
     }
     catch (Exception e) {
       return "NaN";
     }
   }
 
+  /**
+   * Format the size of a value, the sign is left to the caller.
+   * @param size is the absolute value to convert
+   * @return the size as text
+   */
+  private String formatSize(float size) {
+    if (size == 0)
+      return String.valueOf(size);
+    else if (size < 1)
+      return "0" + createFormat(FRACTION_PATTERN).format(size);
+    else
+      return createFormat(NUMBER_PATTERN).format(size);
+  }
+
+  /**
+   * Create a number format that does not depend on the default locale.
+   * @param pattern is the decimal format pattern to use
+   * @return the new number format
+   */
+  private DecimalFormat createFormat(String pattern) {
+    return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.ENGLISH));
+  }
+
 }
